HTML text that asks for a typeface is drawn in the surrounding font. Markup such as `<tt>` or `<font face="monospace">` loses its look without any sign, so code samples and fixed-width figures read as ordinary prose. Text marked with one of the generic families (monospace, serif, sans-serif, cursive), alone or as a fallback in a comma-separated face list, should appear in that family. Unrecognised faces should keep today's appearance.

The platform's HTML parser represents a typeface request as a TypefaceSpan: `<tt>` yields one with the family "monospace", and `<font face="...">` yields one carrying the attribute text as written. The android.text.style imports don't include that class, and the chain of instanceof checks ends with URLSpan, so such a span matches nothing. It reaches the `spanStyle != null` check with no style, and no range is added for it. The words survive, but the request for a different font is lost.

The natural fix is one more arm at the end of that chain, which sets spanStyle and lets the existing check add the range over spanStart and spanEnd. I don't want to build a typeface from an arbitrary name: a name like Arial may not exist on the device, and falling back to some other font would change text that today inherits the caller's font. The four generic families are constants on FontFamily.Companion, which this file already imports, so they need no loading or context. The family goes into position 5 of the spanStyle bridge call, and the mask clears bit 5, giving 65535 - 32 = 65503. The bridge's parameter order is probably the usual SpanStyle order, with the family after font synthesis; that is worth confirming when compiling.

Face attributes are often lists, such as "Courier New, monospace", so comparing the whole string would miss the commonest form. I split on commas, trim each entry, lower-case it with Locale.ROOT and stop at the first generic name. For that input, the present lines add no range; the new ones pass over "courier new", match "monospace" and add a monospace range across the span. For plain "Arial", nothing matches, spanStyle stays null and the outcome is the same as now.

getFamily can return null when a span is built from a Typeface object instead of a name, so the split sits behind a null check and such a span stays unstyled. With "serif, monospace" the author's first preference wins, because the loop stops once a family is found. A named font listed before a generic one is skipped even if the device has it, which I accept as the cost of not resolving names. The arm comes after URLSpan, but its position doesn't matter, since a TypefaceSpan is none of the other types tested there.

Callers will notice one visible difference: markup that already contains a generic face now overrides the font family they pass, for the marked words only. That includes "sans-serif", which may look different from a custom brand font. Tests should pin down that `<tt>` gives a monospace range with the span's own start and end, that "Courier New, monospace" and " Serif " resolve to monospace and serif, that "serif, monospace" gives serif, and that "Arial" adds no range at all.

@@ -17,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
+import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 
@@ -180,6 +181,39 @@
                         String url = ((URLSpan) span).getURL();
                         ranges.add(new AnnotatedString.Range(new UrlAnnotation(Objects.requireNonNull(url)), spanStart, spanEnd));
                         spanStyle = linkStyle;
+                    } else if (span instanceof TypefaceSpan) {
+                        // The family may be a comma-separated face list; the first generic family
+                        // in it is used. A list without one leaves spanStyle null and adds no
+                        // range, so the text keeps the surrounding font.
+                        String faceList = ((TypefaceSpan) span).getFamily();
+                        FontFamily spanFamily = null;
+                        if (faceList != null) {
+                            for (String face : faceList.split(",")) {
+                                switch (face.trim().toLowerCase(Locale.ROOT)) {
+                                    case "monospace":
+                                        spanFamily = FontFamily.Companion.getMonospace();
+                                        break;
+                                    case "serif":
+                                        spanFamily = FontFamily.Companion.getSerif();
+                                        break;
+                                    case "sans-serif":
+                                        spanFamily = FontFamily.Companion.getSansSerif();
+                                        break;
+                                    case "cursive":
+                                        spanFamily = FontFamily.Companion.getCursive();
+                                        break;
+                                    default:
+                                        break;
+                                }
+                                if (spanFamily != null) {
+                                    break;
+                                }
+                            }
+                        }
+                        if (spanFamily != null) {
+                            // 65503 clears bit 5 for the font family in position 5.
+                            spanStyle = HtmlTextBridgesKt.spanStyle(0L, 0L, null, null, null, spanFamily, null, 0L, null, null, null, 0L, null, null, 65503);
+                        }
                     }
                 }
                 if (spanStyle != null) {
